Adding to a very large list breaks once its backing array is full. The size of the next array is worked out in int arithmetic that overflows at a little over 715 million elements. Depending on the length, an append then fails with a confusing exception, or swaps in a far smaller array, dropping elements while the size still goes up. Growth should stay correct up to the largest array a list can use, and past that fail with a clear out-of-memory error. A failed append must never leave the size counting an element that was not stored. Growth for ordinary sizes should stay as it is.

When the array is full, the append path computes its next length as i * 3 / 2 + 1, with i an int. The multiplication comes first, so the intermediate value has to fit in an int even though the final result is only half as large again. Integer.MAX_VALUE / 3 is 715,827,882, so from 715,827,883 elements on the product wraps, long before the length the formula is aiming for would be out of reach.

What happens after the wrap depends on where the product lands. With a full array of 800,000,000 the product should be 2,400,000,000 but wraps to -1,894,967,296, and halving and adding one gives -947,483,647. Arrays.copyOf rejects that with a NegativeArraySizeException. The list itself is untouched at that point, because the field is assigned only after the copy returns, but the caller gets an error that says nothing useful about a list that still had plenty of room to grow.

The worse case is a product that wraps all the way round to a positive number. A full array of 1,500,000,000 triples to 4,500,000,000, which wraps to 205,032,704, and the computed length is 102,516,353. Arrays.copyOf accepts that happily and truncates. The short array is stored in elements, count is raised to 1,500,000,001, and only then does the store at index 1,500,000,000 throw an ArrayIndexOutOfBoundsException. The caller sees an exception, but the list has already lost most of its contents and claims a size its array cannot back.

The positional insertion grows through HashCombiner.newCapacity(i2, 3, 2, 1). Judging by the arguments, that is probably the same times three, divided by two, plus one formula in int arithmetic, and so probably wraps in the same way; I should confirm that before relying on it. Its damage would be milder, since the larger array is filled before it replaces the old one, so a bad length fails in the allocation or the copying. Still, I don't want two growth rules in one class with only one of them safe.

So I put the calculation in a single helper, grownCapacity, and have both paths call it. It does the same arithmetic in long, which cannot overflow for any int length. The alternative of rewriting the expression as i + i / 2 + 1 only moves the overflow further up, to around 1.43 billion, though it does round exactly as the present formula does. Changing HashCombiner.newCapacity is not attractive either, as other code probably uses it and a general arithmetic helper is the wrong place for a limit on array lengths.

Once the long result goes beyond what an array can hold, growth has to stop somewhere. I cap it at Integer.MAX_VALUE - 8, a customary margin, because some virtual machines refuse arrays within a few slots of the int maximum. A list that is already full at the cap still has to make progress, so in that case the helper asks for exactly one more slot and lets the virtual machine decide. At Integer.MAX_VALUE itself there is no larger int to ask for, and I throw an OutOfMemoryError with a message naming the limit, which is what Java callers expect from a collection that cannot grow.

With the new arithmetic, 800,000,000 grows to 1,200,000,001, and 1,500,000,000, whose true value of 2,250,000,001 is over the cap, grows to 2,147,483,639. Small lengths on the append path give what they give today: 4 becomes 7 and 0 becomes 1. The heap may of course be too small for any of the big arrays, but then the allocation fails before elements is assigned, and the list keeps its old array and count.

I also want the append to store the element before it moves count. With a correct capacity the store always has a slot, so the truncation case no longer depends on this, but raising the count first is what let the list claim an element it never held. It matters in one other case: the constructor keeps the array it is given, and Arrays.copyOf preserves its runtime type, so an array of a narrower type can still reject an element with an ArrayStoreException. Today that leaves the size one too high; afterwards the size stays put. The exception itself is the same.

Tests should not need gigabytes of heap. That is why grownCapacity is package-private and static: a test in the same package can check 0, 4, 715,827,882 and 715,827,883, the two large examples above, a length equal to the cap, and the error at Integer.MAX_VALUE. It should also assert that the result always exceeds the input, which is the property both callers depend on.

Two small list-level tests complete it. One fills a list past its capacity through both add methods and checks order and size, so the move to a shared helper is covered. The other builds a list over a full String array, appends an Integer, expects the ArrayStoreException and checks that the size has not changed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list's elements in the first count slots of an Object array; any slots after that are
  * spare capacity. Each mutator calls ensureMutable first, then changes the array, count and
- * modCount. When the array is full, inserting allocates a larger array, and copyWithCapacity
- * builds a separate list over a new copy.
+ * modCount. When the array is full, both add methods move to a larger array whose length comes
+ * from grownCapacity, and copyWithCapacity builds a separate list over a new copy.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
      * through ensureMutable.
      */
     public static final ArrayBackedList EMPTY = new ArrayBackedList(0, new Object[0]);
+    /**
+     * Length at which growth by half stops. Some virtual machines refuse arrays within a few slots
+     * of Integer.MAX_VALUE, so anything longer is only asked for when there is no other way to
+     * make room.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int count;
 
@@ -45,7 +51,7 @@
         } else {
             // The new array receives the first i elements, then the rest shifted one slot later,
             // leaving index i free for the store below.
-            Object[] objArr2 = new Object[HashCombiner.newCapacity(i2, 3, 2, 1)];
+            Object[] objArr2 = new Object[grownCapacity(i2)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
             this.elements = objArr2;
@@ -61,13 +67,14 @@
         int i = this.count;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // Grows to count*3/2+1, so a full array of 4 becomes 7 and an empty one becomes 1.
-            this.elements = Arrays.copyOf(objArr, i * 3 / 2 + 1);
+            // The field changes only once the copy exists, so a failed allocation leaves the list
+            // on its old array.
+            objArr = Arrays.copyOf(objArr, grownCapacity(i));
+            this.elements = objArr;
         }
-        Object[] objArr2 = this.elements;
-        int i2 = this.count;
-        this.count = i2 + 1;
-        objArr2[i2] = obj;
+        // Store first: if the array rejects the element, count must not include it.
+        objArr[i] = obj;
+        this.count = i + 1;
         modCount++;
         return true;
     }
@@ -79,6 +86,28 @@
             throw new IllegalArgumentException();
         }
         return new ArrayBackedList(this.count, Arrays.copyOf(this.elements, i));
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one of length i. This is i*3/2+1, so a
+     * full array of 4 becomes 7 and an empty one becomes 1, until that passes
+     * MAX_GROWN_CAPACITY. The result is always greater than i.
+     *
+     * @throws OutOfMemoryError if i is already Integer.MAX_VALUE
+     */
+    static int grownCapacity(int i) {
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot exceed " + Integer.MAX_VALUE + " elements");
+        }
+        // i * 3 wraps as an int once i passes Integer.MAX_VALUE / 3, which could give a negative
+        // length or one shorter than the current array, so the sum is done as a long.
+        long grown = i * 3L / 2 + 1;
+        if (grown <= MAX_GROWN_CAPACITY) {
+            return (int) grown;
+        }
+        // An array already at or past the limit still needs one more slot; whether it can have
+        // it is up to the virtual machine.
+        return Math.max(i + 1, MAX_GROWN_CAPACITY);
     }
 
     public final void checkIndex(int i) {
